The badge progress bar keeps stale state between calls and can place its cursor wrongly. Once the max label turns blue, because progress is 0 or complete, it stays blue for every later value. After setCursorGone, the next layout pass quietly hides the whole view and brings the cursor back. With a max of 0, or with a large current value, the cursor offset becomes NaN or negative. Each call should fully determine what is shown. A hidden cursor should stay hidden until new values arrive. The cursor should always sit at a sensible position on the bar.

setState validates the pair, stores it, and toggles visibility on the view, the cursor and both labels. It then sets the bar's max and progress and the label texts. Last, it moves the cursor by a zero-duration ObjectAnimator on translationX. A global layout listener caches the bar's width in WIDTH and calls setState again with the stored pair whenever the width is positive. That replay lets a call made before layout be redrawn once the bar has a size. Several kinds of state leak through this arrangement.

The first leak is the max label's colour. When currentValue is 0 or equals maxValue, setState hides the current label and calls tvMaxValue.setTextColor with the blue highlight. No branch ever sets the colour back. So setState(0, 10) followed by setState(4, 10) still shows "10" in blue, as if the badge were finished. The fix is an else branch that restores the label's own colour. I don't want to hard-code a second colour literal, because the layout defines the normal look. So I capture tvMaxValue.getTextColors() once in init, right after the label is found, and restore that ColorStateList. getTextColors never returns null for an inflated TextView, so the restore call is safe. It needs an import for ColorStateList.

The second leak comes from setCursorGone. It zeroes the stored pair, hides the cursor and hides the max label. Its own comment admits what happens next. Any later layout pass, and layout passes happen for all sorts of unrelated reasons, calls setState(0, 0). That makes the whole view INVISIBLE and sets the cursor and max label back to VISIBLE inside it. A caller that only wanted the cursor gone ends up with the view blanked at an unpredictable moment. The intent is clearly that the cursor and max label stay hidden while the rest is left alone. That state should last until the caller supplies new values.

There are two obvious routes. One is to stop the listener from replaying at all once a first real draw has happened. But the replay is still needed when the width changes, for example on rotation or resize, so that route breaks legitimate redraws. The other route is a flag. setCursorGone sets it, and only a successful setState clears it. The listener keeps caching WIDTH but skips the replay while the flag is set. I take the flag. It touches only the hidden case, and the replay behaves as before otherwise.

I clear the flag inside setState, after the two early-return checks. That placement matters. An invalid call such as setState(5, 3) already leaves the previous display untouched, and it should leave the hidden state untouched too. A valid call, say setState(3, 10) after setCursorGone, clears the flag. Then it sets the cursor and max label VISIBLE, which it already does, so nothing else is needed to bring them back. Calling setState from the listener is still fine. The listener only gets there when the flag is already false, so clearing it is a no-op.

I keep the zero assignments in setCursorGone. They are harmless now, and they keep the stored pair matching what the view shows if anything else reads it. The setCursorGone comment becomes false and has to be rewritten. So does the class header's description of the listener, which currently says it always replays setState. I also extend the setState javadoc to say that a valid call restores the max label colour and ends a hidden cursor.

The third problem is the cursor offset itself. The expression WIDTH * currentValue * 1F / maxValue evaluates left to right. So WIDTH * currentValue is an int product, and the float factor only applies after it, as the existing comment notes. For a 300 px bar at 3 of 10 that is harmless: 900, then 900F / 10 = 90 px.

The same expression overflows with large counts. Take a 1080 px bar at 2,000,000 of 3,000,000. The int product 2,160,000,000 exceeds the int range and wraps to -2,134,967,296. Divided by 3,000,000, that puts the cursor about 711.7 px to the left of the bar's start. Moving the 1F to the front makes every multiplication a float operation. That gives 2.16e9F / 3e6 = 720 px. For the 300 px example the result is still exactly 90 px.

The other edge is a max of 0. setState explicitly accepts setState(0, 0): it is the "everything done" case and hides the view. But the offset becomes WIDTH * 0 * 1F / 0, which is 0F / 0, which is NaN. So translationX is set to NaN on the cursor. The view is invisible at that moment, but the NaN stays on the cursor until the next valid call. Rendering and hit testing with a NaN translation are unreliable. When the max is 0 there is no share of the bar to show, so the cursor should rest at 0. A conditional on maxValue == 0 handles that. The division otherwise only ever sees a positive max, because negative values are rejected earlier.

I also considered limiting the listener to replays when the width actually changes, since it currently restarts the animator on every layout pass. That is a separate efficiency concern, and it would change when redraws happen for callers that rely on the current behaviour. With the flag in place it is not needed for correctness here, so I leave it.

A test should pin down each leak. After setState(0, 10) then setState(4, 10), the max label's colour equals the colour captured at inflation. After setState(10, 10), it is the blue highlight. After setCursorGone and a forced layout, the view's visibility is unchanged, and the cursor and max label are still GONE. A following setState(3, 10) makes both visible and puts the cursor at 30% of the width. setState(0, 0) leaves translationX at 0 rather than NaN. With a known width of 1080 and the pair 2,000,000 of 3,000,000, translationX is 720. Finally, an invalid call after setCursorGone keeps everything hidden.

@@ -3,12 +3,14 @@
  * and maximum values. setState checks and stores the pair, updates the bar and labels, and moves
  * the cursor by the current share of the bar's width. A global layout listener caches that width
  * and replays setState with the stored values, so a call made before layout, while the width is
- * still 0, is redrawn once the bar has a size.
+ * still 0, is redrawn once the bar has a size. While the cursor is hidden by setCursorGone, the
+ * listener only caches the width, so the hidden state lasts until the next valid setState.
  */
 package com.qualeno.global.customView;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +33,14 @@
     private int currentValue;
     private int maxValue;
     private int WIDTH;
+    // Colour of the max label as inflated, restored whenever the label is not highlighted.
+    private ColorStateList defaultMaxValueColor;
+    // Set by setCursorGone and cleared by a valid setState, so layout passes keep the cursor hidden.
+    private boolean cursorGone;
     /**
      * Returns early if current is above max or either value is negative, leaving the previous
-     * display untouched; a max of 0 hides the whole view but keeps its layout space.
+     * display untouched; a max of 0 hides the whole view but keeps its layout space. A valid call
+     * ends a hidden cursor and restores the max label's own colour unless it is highlighted.
      */
     public void setState(int _currentValue, int _maxValue) {
         if (_currentValue > _maxValue) {
@@ -42,6 +49,7 @@
         if (_currentValue < 0 || _maxValue < 0) {
             return;
         }
+        cursorGone = false;
         if (_maxValue == 0) {//全部完成
             setVisibility(INVISIBLE);
         } else {
@@ -56,15 +64,18 @@
         if (currentValue == 0 || currentValue == maxValue) {
             tvCurrentValue.setVisibility(GONE);
             tvMaxValue.setTextColor(Color.parseColor("#1E7CF1"));
+        } else {
+            tvMaxValue.setTextColor(defaultMaxValueColor);
         }
 
         tvMaxValue.setText(String.valueOf(_maxValue));
         mProgressBar.setMax(maxValue);
         mProgressBar.setProgress(currentValue);
         tvCurrentValue.setText(String.valueOf(_currentValue));
-        // WIDTH * currentValue is an int product computed before the float factor applies; for a
-        // 300 px bar at 3 of 10, that gives 900F / 10 = 90 px from the left.
-        float distance = WIDTH * currentValue * 1F / maxValue;
+        // The product is taken in float so a large current value cannot overflow int; for a
+        // 300 px bar at 3 of 10, that gives 900F / 10 = 90 px from the left. A max of 0 has no
+        // share to show, so the cursor rests at the start instead of taking 0F / 0, which is NaN.
+        float distance = maxValue == 0 ? 0F : 1F * WIDTH * currentValue / maxValue;
         ObjectAnimator mAnimation = ObjectAnimator.ofFloat(cursor, "translationX", distance);
         // A zero duration applies the translation at once instead of animating it.
         mAnimation.setDuration(0);
@@ -73,10 +84,12 @@
 
 
     /**
-     * The zeros persist, so the next layout pass calls setState(0, 0), which makes the whole view
-     * invisible and shows the cursor inside it again.
+     * Hides the cursor and the max label until the next valid setState call. Layout passes in
+     * between no longer replay the stored pair, so the hidden state is not undone and the view
+     * keeps its visibility.
      */
     public void setCursorGone(){
+        cursorGone = true;
         currentValue = 0;
         maxValue = 0;
         cursor.setVisibility(GONE);
@@ -92,6 +105,7 @@
         // Searching this instead of containView finds the same view, because inflating with this
         // as the root returns this.
         tvMaxValue = findViewById(R.id.maxValue);
+        defaultMaxValueColor = tvMaxValue.getTextColors();
         mProgressBar = (ProgressBar) containView.findViewById(R.id.progressbar);
         cursor = (RelativeLayout) containView.findViewById(R.id.cursor);
 
@@ -99,7 +113,9 @@
             @Override
             public void onGlobalLayout() {
                 WIDTH = mProgressBar.getWidth();
-                if (WIDTH > 0) {
+                // While the cursor is hidden the stored pair is only the 0, 0 left by
+                // setCursorGone; replaying it would show the cursor again and hide the view.
+                if (WIDTH > 0 && !cursorGone) {
                     setState(currentValue, maxValue);
                 }
             }
